Every date or time text this utility produces builds a complete date formatter from a pattern, uses it once and throws it away. List rows ask for several of these texts while they are bound, and the exam date dialog asks for one per selectable day, so scrolling and opening pay for that setup again and again. Make producing these texts much cheaper per call. Every text must stay exactly as it is now, including zero padding, and must still follow the device's current time zone. The methods must remain safe to call from any thread.

All the text methods here except `getTimeWeek` end in one private helper, `format`, which creates a `SimpleDateFormat` for the given pattern and `Locale.CHINA`, wraps the time in a `Date`, formats once and drops everything. Constructing that formatter is the heavy part: it has to process the pattern, obtain date symbols and a number format for the locale, and set up its own calendar. Then it writes out a handful of digits. The work is the same for each call and none of it survives.

That matters because these are not occasional calls. The work list adapter takes `getHourDay` for a start time and again for an end time while filling a row, and the exam date dialog calls `getYMDTime` for each entry of an array of days. `getYMDTime` is the most wasteful of them: it creates a `Calendar` to find the weekday and then goes through `getYMDTimeMain`, whose formatter brings a second calendar for the same moment.

The obvious remedy is to keep the formatters in static fields, but I don't want that here. `SimpleDateFormat` is mutable and unsafe to share between threads, and these are public static methods that presenters and models also use, so I would need locks or per-thread copies. A kept formatter also holds the time zone it was created with, so a long-running process would go on printing the old zone after the device changes its own. The present code has neither problem, and I don't want to trade correctness for speed.

The patterns themselves point to something simpler. They consist only of year, month, day, hour and minute as zero-padded numbers, with fixed separators between them. No month names, no era, no locale-dependent wording. So a formatter is more machinery than the job needs: one `Calendar` set to the time gives all the fields, and a small padding helper turns them into text. Creating the calendar on each call keeps the methods free of shared state and picks up the current default zone each time, just as the present code does.

The details that could change a text are few, but they need care. `Calendar.MONTH` counts from zero, so it needs one added before padding. The hour must come from `HOUR_OF_DAY`, because the patterns use `HH`. A year has to be padded to four digits, while a longer one is written in full, which is also what `yyyy` does. I ask for the calendar with `Locale.CHINA`, the locale the formatter receives today, so that a device locale whose default calendar counts years differently cannot leak into the year. `Integer.toString` gives plain ASCII digits, the same as that locale's formatter.

Take 5 March 2024, 08:07 in the device's zone. Today `getHourDay` builds a formatter for `HH:mm` and returns "08:07"; afterwards it reads hour 8 and minute 7, pads both to two digits and returns the same "08:07". `getDateText` gives "03月05日 08:07" either way, and `getYMTime` gives "2024-03", with the stored month 2 becoming 3 before it is padded. For `getYMDTime` the result remains "2024年03月05日", a space, and element 2 of the passed array, since that day is a Tuesday. The difference is that one calendar now serves both the date and the weekday.

The month-and-day text and the hour-and-minute text each occur in more than one result, so I give each a private helper that takes an already filled calendar. That way a combined text such as `getDateText` reads its fields from one calendar and cannot drift from the shorter forms. With no formatter left, the imports of `SimpleDateFormat` and `Date` have no use and should go. All public signatures remain as they are, so no caller has to change.

A test should compare each method with a fresh `SimpleDateFormat` using the same pattern and `Locale.CHINA`, over times that include single-digit months, days, hours and minutes, midnight, 31 December and 1 January. It should also change the default time zone between two calls and check that the second text follows, because that is the property a later attempt at caching would most easily break. I would assert on texts only and leave speed to a profiler on a device.

@@ -1,8 +1,6 @@
 package com.xh.acldtch.widget.selecttime;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -13,8 +11,32 @@
     private static final long DAY_MS = 24L * 60 * 60 * 1000;
     private static final String[] WEEK_DAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
-    private static String format(String pattern, long time) {
-        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(time));
+    private static Calendar calendarOf(long time) {
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        calendar.setTimeInMillis(time);
+        return calendar;
+    }
+
+    /** The value in decimal, with leading zeros up to the width. */
+    private static String digits(int value, int width) {
+        String text = Integer.toString(value);
+        while (text.length() < width) {
+            text = "0" + text;
+        }
+        return text;
+    }
+
+    private static String monthDay(Calendar calendar) {
+        return digits(calendar.get(Calendar.MONTH) + 1, 2) + "月"
+                + digits(calendar.get(Calendar.DAY_OF_MONTH), 2) + "日";
+    }
+
+    private static String yearMonthDay(Calendar calendar) {
+        return digits(calendar.get(Calendar.YEAR), 4) + "年" + monthDay(calendar);
+    }
+
+    private static String hourMinute(Calendar calendar) {
+        return digits(calendar.get(Calendar.HOUR_OF_DAY), 2) + ":" + digits(calendar.get(Calendar.MINUTE), 2);
     }
 
     private static Calendar dayStart(long time) {
@@ -141,39 +163,40 @@
 
     /** yyyy年MM月dd日 */
     public static String getYMDTimeMain(long time) {
-        return format("yyyy年MM月dd日", time);
+        return yearMonthDay(calendarOf(time));
     }
 
     /** yyyy年MM月dd日 followed by the weekday from weekDays (Sunday first). */
     public static String getYMDTime(String[] weekDays, long time) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(time);
-        return getYMDTimeMain(time) + " " + weekDays[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+        Calendar calendar = calendarOf(time);
+        return yearMonthDay(calendar) + " " + weekDays[calendar.get(Calendar.DAY_OF_WEEK) - 1];
     }
 
     /** yyyy-MM, the month a statistics row belongs to. */
     public static String getYMTime(long time) {
-        return format("yyyy-MM", time);
+        Calendar calendar = calendarOf(time);
+        return digits(calendar.get(Calendar.YEAR), 4) + "-" + digits(calendar.get(Calendar.MONTH) + 1, 2);
     }
 
     /** yyyy */
     public static String getYearTime(long time) {
-        return format("yyyy", time);
+        return digits(calendarOf(time).get(Calendar.YEAR), 4);
     }
 
     /** MM月dd日 */
     public static String getMonthDay(long time) {
-        return format("MM月dd日", time);
+        return monthDay(calendarOf(time));
     }
 
     /** MM.dd */
     public static String getMonthDayDotted(long time) {
-        return format("MM.dd", time);
+        Calendar calendar = calendarOf(time);
+        return digits(calendar.get(Calendar.MONTH) + 1, 2) + "." + digits(calendar.get(Calendar.DAY_OF_MONTH), 2);
     }
 
     /** HH:mm */
     public static String getHourDay(long time) {
-        return format("HH:mm", time);
+        return hourMinute(calendarOf(time));
     }
 
     /** The weekday, 周一 to 周日. */
@@ -185,6 +208,7 @@
 
     /** MM月dd日 HH:mm */
     public static String getDateText(long time) {
-        return format("MM月dd日 HH:mm", time);
+        Calendar calendar = calendarOf(time);
+        return monthDay(calendar) + " " + hourMinute(calendar);
     }
 }
